The school-bus booking calendar always lays its days out in weeks running Sunday to Saturday, and always pads itself to at least three weeks. The code itself notes that Chinese users expect weeks to begin on Monday, yet a screen that wants that, or wants a longer or shorter minimum span, has no way to ask for it. The presenter should let whoever creates it choose the first day of the week and the minimum number of weeks shown. Anyone who does not choose should get exactly today's calendar.

Today switchTicketTimes works out where the calendar starts and ends from Calendar.DAY_OF_WEEK. For the earliest plan it computes startIndex as DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday gives 6, and steps back that many days. For the latest plan it computes endIndex as 6 minus the same value and steps forward that many days, landing on Saturday. The Chinese comment on the startIndex line says outright that the Western week starts on Sunday while the Chinese habit is Monday first. The code knows about the mismatch but hard-codes the Western layout anyway. A few lines later the padding step hard-codes a second layout choice, the literal 3 in weekNum = 3 - (ticketTimes.size() / 7).

Both values decide how the calendar looks, not which plans exist. I want to make them parameters of the presenter and leave everything else alone. The plan matching, the null-for-empty convention and the yyyy-MM-dd labels stay exactly as they are.

The natural home for these choices is the constructor. The presenter already receives everything it needs there, and OrderActivity creates it with new OrderPresenter(mLifecycleProvider, getHandler()). That two-argument form has to keep compiling and keep producing today's calendar. So I keep it and have it delegate through this(...) to a new four-argument constructor, passing Calendar.SUNDAY and a private constant DEFAULT_MIN_WEEKS of 3. The new constructor calls super first, as Java requires, and then stores the values in two final fields, mFirstDayOfWeek and mMinWeeks.

I considered adding arguments to queryLineDetail or to OrderCondition instead. The condition describes what is being booked, though, not how the screen arranges days. It is also defined outside this class, through the contract, and I do not want to touch that. A per-call argument would mean changing OrderContract too. The constructor keeps the change inside this class and ties the layout to the screen that owns the presenter, which is where the decision belongs.

For the first day I accept any Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, rather than a Sunday/Monday boolean. The arithmetic is the same for every day, and using the Calendar constants means callers pass values they already know. The offset of a given day from the week's start is (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, so Java's remainder behaves like a true modulo. I put that in a small private helper, daysIntoWeek, because both the start and the end computation need it.

The rest of the bounds logic stays as it is. startIndex becomes daysIntoWeek of the earliest plan's calendar, and endIndex becomes 6 minus daysIntoWeek of the latest plan's calendar. With Sunday first, daysIntoWeek reduces to (DAY_OF_WEEK - 1 + 7) % 7. Since DAY_OF_WEEK runs from 1 to 7, DAY_OF_WEEK - 1 is already between 0 and 6, so the result is identical to today's expression for every day. The default path therefore yields the same startTime and endTime as now. The int multiplication of startIndex and endIndex by the day length is still bounded by six days, so the existing remark that it fits still holds.

Some concrete values. A Wednesday has DAY_OF_WEEK 4. With Sunday first, daysIntoWeek is 3, exactly as the current comment says. With Monday first it is (4 - 2 + 7) % 7 = 2. A Sunday under Monday-first gives (1 - 2 + 7) % 7 = 6, so it is the last day of its week rather than the first. A Saturday under Monday-first gives 5, so endIndex is 1 and the calendar runs on to Sunday.

Now a whole example: the earliest plan falls on a Sunday and the latest on the following Friday. Under today's code, and under the new code with defaults, startIndex is 0 and endIndex is 6 - 5 = 1. The days run from that Sunday to the next Saturday, which is 7 entries. weekNum is 3 - 1 = 2, so 14 padding days follow, for 21 in total.

With Monday first and the default minimum, the Sunday gives startIndex 6, so the calendar starts on the Monday six days before it. The Friday gives daysIntoWeek 4 and endIndex 2, so the calendar ends on the Sunday after it. That makes two Monday-to-Sunday weeks, 14 entries. weekNum is 3 - 2 = 1, so 7 padding days follow, again for 21 in total.

If the same caller passed a minimum of 4, weekNum would be 4 - 2 = 2, giving 14 padding days and 28 entries. The padding loop still continues from the last built day, so the extra days keep the week alignment whatever the first day is.

For minWeeks I require at least 1 and throw IllegalArgumentException otherwise. A calendar with data always covers at least one whole week, so 1 already means no padding. A zero or negative value would be meaningless, but because the padding loop bound is weekNum * 7 it would silently act the same as 1. Rejecting it early is clearer. An out-of-range firstDayOfWeek must be rejected as well: a value like 0 or 8 would make daysIntoWeek behave as if Saturday or Sunday had been chosen, and the calendar would follow that without any error. Both messages include the offending value. Existing callers never reach these checks with bad values, because the old constructor passes the defaults.

The comments need to follow the code. The class header claims whole calendar weeks. That stays true, but it should now say the weeks start on the configured day and the padding minimum is configurable. The startTime and endTime comments currently speak of "the Sunday" and "the Saturday". They need to speak of the first and last day of the configured week, while keeping the Sunday-first example that is still accurate for the default. The padding comment's worked numbers of 7, 21 and 28 days are true only for a minimum of three, so I reword it around mMinWeeks and keep those numbers as the default case. I also keep the Chinese note about Western versus Chinese week order, because it explains why the option exists.

One thing outside this class probably still has to be checked. The calendar adapter most likely draws weekday headings in Sunday-first order. A screen that opts into Monday-first would then need matching headings, or the columns would be mislabelled. That is the caller's concern and does not affect the default, so I document it in the constructor's javadoc rather than try to handle it here.

A test should pin down three things. First, the two-argument constructor gives the same days as before for a few weekday combinations, including the Sunday-to-Friday case above with 21 entries starting on that Sunday. Second, with Calendar.MONDAY every week block in the result starts on a Monday: entry 0, entry 7 and entry 14 are Mondays, and the total is a multiple of 7. Third, a minimum of 4 yields at least 28 entries. Constructor tests should also check that firstDayOfWeek values of 0 and 8 and a minWeeks of 0 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * queryLineDetail, queryUnPaidOrder and cancelOrder are bound to end at ON_DESTROY through
  * mLifecycleProvider; queryStudents and createOrder are not bound. The only real data work is
  * switchTicketTimes, which turns a TicketResult into whole calendar weeks of TicketTime days, each
- * holding the plans that run on it.
+ * holding the plans that run on it. Those weeks begin on the day of week chosen at construction,
+ * Sunday unless another is given, and the calendar is padded to a minimum number of weeks, three
+ * unless another is given.
  */
 package com.dalnolia.uplus.client.module.schoolbus.order;
 
@@ -39,8 +41,46 @@
 
 public class OrderPresenter extends OrderContract.IOrderPresenter {
 
+    /**
+     * Number of weeks the calendar shows at least when no other minimum is given.
+     */
+    private static final int DEFAULT_MIN_WEEKS = 3;
+
+    /**
+     * One of Calendar.SUNDAY to Calendar.SATURDAY; every week built by switchTicketTimes starts on
+     * this day.
+     */
+    private final int mFirstDayOfWeek;
+
+    /**
+     * The fewest whole weeks switchTicketTimes returns; shorter calendars are padded at the end.
+     */
+    private final int mMinWeeks;
+
+    /**
+     * Lays the calendar out in weeks from Sunday to Saturday, padded to at least three weeks.
+     */
     public OrderPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, Calendar.SUNDAY, DEFAULT_MIN_WEEKS);
+    }
+
+    /**
+     * Lays the calendar out in weeks that begin on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY (Calendar.MONDAY for the Chinese habit), padded to at least minWeeks
+     * weeks. The view's weekday headings have to follow the same first day.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of week or
+     *                                  minWeeks is less than 1
+     */
+    public OrderPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler,
+                          int firstDayOfWeek, int minWeeks) {
         super(lifecycleProvider, handler);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        if (minWeeks < 1)
+            throw new IllegalArgumentException("minWeeks must be at least 1: " + minWeeks);
+        mFirstDayOfWeek = firstDayOfWeek;
+        mMinWeeks = minWeeks;
     }
 
     /**
@@ -125,6 +165,15 @@
     }
 
     /**
+     * Days from the start of the week, as set by mFirstDayOfWeek, to the day held by calendar:
+     * 0 for the first day up to 6 for the last. With Sunday first a Wednesday gives 3; with
+     * Monday first it gives 2 and a Sunday gives 6.
+     */
+    private int daysIntoWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 将车票时间和车次分配给日历
      */
     private List<TicketTime> switchTicketTimes(TicketResult ticketResult) {
@@ -154,21 +203,23 @@
 
         Calendar minCanlendar = Calendar.getInstance();
         minCanlendar.setTimeInMillis(minLineTimePlan);
-        int startIndex = minCanlendar.get(Calendar.DAY_OF_WEEK) - 1; //注意：西方星期日是一周的第一天，周一是第二天依此类推，而中国习惯周一是一周的第一天
-
-        // Steps back to the Sunday of the earliest plan's week, keeping its time of day; for a
-        // Wednesday, DAY_OF_WEEK is 4, startIndex is 3, and startTime falls three days earlier.
+        //注意：西方星期日是一周的第一天，周一是第二天依此类推，而中国习惯周一是一周的第一天
+        // mFirstDayOfWeek decides which of the two the calendar follows.
+        int startIndex = daysIntoWeek(minCanlendar);
+
+        // Steps back to the first day of the earliest plan's week, keeping its time of day; with
+        // Sunday first a Wednesday gives startIndex 3 and startTime falls three days earlier.
         // The product is at most 6 days in int milliseconds, which fits.
         long startTime = minLineTimePlan - startIndex * 1000 * 60 * 60 * 24;
 
         Calendar maxCanlendar = Calendar.getInstance();
         maxCanlendar.setTimeInMillis(maxLineTimePlan);
-        // Days left until Saturday; Saturday gives 0 and Wednesday gives 6 - 3 = 3, so endTime
-        // lands on the Saturday of the latest plan's week.
-        int endIndex = 6 - (maxCanlendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // Days left until the last day of the week; with Sunday first Saturday gives 0 and
+        // Wednesday gives 6 - 3 = 3, so endTime lands on the last day of the latest plan's week.
+        int endIndex = 6 - daysIntoWeek(maxCanlendar);
         long endTime = maxLineTimePlan + endIndex * 1000 * 60 * 60 * 24;
 
-        // One entry per day from that Sunday to that Saturday, so whole weeks; each is labelled
+        // One entry per day from that first day to that last day, so whole weeks; each is labelled
         // yyyy-MM-dd in the default time zone, the same text later matched against linePlanTime.
         for (long i = startTime; i <= endTime; i += 1000 * 60 * 60 * 24) {
             TicketTime ticketTime = new TicketTime();
@@ -177,9 +228,10 @@
             ticketTimes.add(ticketTime);
         }
 
-        // Pads the calendar to at least three weeks: 7 days gives weekNum 2 and adds 14 days, 21
-        // days adds none, and 28 days gives -1 so the loop does not run.
-        int weekNum = 3 - (ticketTimes.size() / 7);
+        // Pads the calendar to at least mMinWeeks weeks; with the default of three, 7 days gives
+        // weekNum 2 and adds 14 days, 21 days adds none, and 28 days gives -1 so the loop does not
+        // run. The added days continue from the last one, so the week alignment is kept.
+        int weekNum = mMinWeeks - (ticketTimes.size() / 7);
         long startDate = ticketTimes.get(ticketTimes.size() - 1).date;
         for (int i = 0; i < weekNum * 7; i++) {
             TicketTime ticketTime = new TicketTime();
